The DatReader tests leave large parts of the record format untested. Nothing pins the bytes that the frame helper itself writes, including the 0xff to 0xfe checksum rule. The 12-bit samples never reach either end of their range. A record without a clock frame is never decoded. Split frames are tried with a single block size, and only the sample count and the last sample are checked. There is also no check that DatReader accepts a real device record. I want these cases covered, so that a regression in framing, sample decoding or block joining is caught.

The test builds a device record by hand. The frame helper wraps a payload in a start marker, a length, a command and a checksum. The buildDat helper writes a collector-info frame, an optional clock frame and SAMPLES one-sample ECG frames straight to a file. The file has three tests, and two of them use that record. One decodes block 0 at DatDataImporter.BLOCK_SIZE, one reads 50-byte blocks, and one feeds DatReader a buffer that is not a record. The helpers are shared: DatDataImporterTest calls buildDat with and without the clock and uses SAMPLES and value. Those signatures and results have to stay exactly as they are.

The first weakness is in the helper everything rests on. If frame computed a wrong length or checksum, BlockReader might reject or misread every frame, and the failure would look like a decoder bug. The rule that a checksum low byte of 0xff is written as 0xfe never even runs today. A sample frame's sum is 4 + hi + lo, and that is at most 4 + 31 + 127 = 162. The collector and clock frames have fixed sums that do not land on 255 either. So I want a test that compares frame's output with literal bytes. frame(0x00, 4, 65) must give ff, 4, 0, 4, 65 and 73, because the length of a two-byte payload is 4 and 4 + 0 + 4 + 65 = 73. frame(0x13, 233) has length 3, and 3 + 19 + 233 = 255, so its last byte must be 0xfe rather than 0xff.

The second gap is the sample range. value(i) stays in -1500..1499, so the encoded u runs from 548 to 3547. The upper 5-bit field is then at least 548 >> 7 = 4 and at most 3547 >> 7 = 27. The decoder is never shown a high field of 0 or 31, nor the value 0 or 4095. An error in masking or in the 2048 offset at either end would pass unnoticed. I want a record with chosen values: -2048 and 2047, which encode to 0 and 4095 (payloads 0,0 and 31,127), plus -1, 0, -2047 and 2046 around the zero crossing and the edges.

To build such a record, buildDat needs to accept values other than value(i). I do not want a second near-copy of its body. Instead I split it in two. recordBytes(withClock, values) produces the bytes, with one sample frame per given value, and writeDat writes the bytes to a file. buildDat(file, withClock) then becomes writeDat over recordBytes with sampleValues(SAMPLES), and sampleValues is simply value(0) to value(n - 1). The frames, their order and their bytes are exactly what buildDat writes today. DatDataImporterTest therefore gets the same file from both overloads. I keep the comment about splitting the 12-bit value next to the loop, since the loop stays in recordBytes.

Having the bytes in memory also lets me give DatReader its positive case. Today it is only shown data it must refuse. A reader that refused everything would pass that test. Feeding openBytes the bytes of a real record, with no exception expected, closes that gap. It uses the same call form as the rejection test.

The split-block test has two limits. It checks only that the count is SAMPLES and that the last sample is right. A join that dropped one sample and repeated another elsewhere could still pass. It also uses one block size. The two header frames take 9 + 10 = 19 bytes, so sample frames start at byte 19. With 50-byte blocks the cut at 50k falls at offset (50k − 19) mod 6 inside a frame. Since 50k mod 6 is 0, 2 or 4, that offset is always 1, 3 or 5. The cut never falls two or four bytes into a sample frame, and never on a frame boundary. With 13-byte blocks the offset is (k − 1) mod 6, and that cycles through all six positions. The same holds for 97 (≡ 1 mod 6) and 11 (≡ 5 mod 6). So I run the test over 11, 13, 50 and 97 and compare every sample with value(i). The assertion message names the block size and the index.

I keep every size above 10 bytes. The clock frame is the longest in the record at 6 + 4 = 10 bytes. With blocks larger than that, no frame can span more than two blocks. Whether BlockReader joins a frame spread over three blocks is a separate question. It probably matters little for real block sizes, and it should not be mixed into this test. The comment says why the sizes are chosen that way, so nobody later adds 5 and is surprised.

Reading all blocks and keeping the type 0 samples is now needed in several places. I move that loop into a samplesOf(reader) helper, which returns the samples in block order. The split test and the range test use it.

The clock-less record is a real case. DatDataImporterTest already builds one with buildDat(file, false). BlockReader itself, though, is only ever tested on a record whose second frame is the clock. I want a test that reads block 0 of such a file at DatDataImporter.BLOCK_SIZE. It should find exactly one command-carrying record, type 19, and exactly SAMPLES samples. The first test already reads the full clocked record from block 0 alone, and the clock-less file is ten bytes shorter, so it fits in one block as well. I do both counts in a single pass over that block, as the first test does, rather than reading the block twice.

The first test also needs sharpening. It reads types.get(0) and types.get(1), but a stray third command record would go unnoticed. It compares the first SAMPLES samples, but extra samples after them would also go unnoticed. I add assertEquals(2, types.size()) and assertEquals(SAMPLES, ecg.size()), and adjust the comment above the type checks. Both only narrow what passes. The existing assertions stay as they are, and so does the check that the clock payload 24, 1, 2, 3, 4, 5 comes back in the second record.

For the range test I declare the values as a short array initializer with constants. The constants are within short range, so no casts are needed. assertArrayEquals then compares them with the decoded samples copied into a short array. The record also carries the clock frame, so the values sit in the same position as in the normal record. Only the values themselves differ.

A few details need care. In the split loop, assertEquals with a message and two shorts widens both to long, which is fine for exact comparison. recordBytes declares throws Exception because ByteArrayOutputStream.write(byte[]) is declared to throw IOException. No import changes: ByteArrayOutputStream, FileOutputStream, File and ArrayList are already imported, and the new tests use only assertions the file already imports.

Finally, the header comment describes what the file checks and how buildDat builds its record. Both descriptions become incomplete, so I rewrite the comment. It now mentions the frame layout test, the clock-less and full-range decoding, the several block sizes and DatReader's acceptance, and it says that recordBytes writes one frame per value while buildDat still writes SAMPLES of them.

@@ -1,9 +1,12 @@
 /*
- * Builds a raw device record byte by byte with frame and buildDat. It then checks that BlockReader
- * decodes the record's frames, that frames cut across small blocks are joined, and that DatReader
- * rejects data that is not a device record. buildDat writes a collector-info frame (0x13), an
- * optional clock frame (0x07) and SAMPLES one-sample ECG frames (0x00). In a decoded block,
- * records of type 0 carry a sample and other non-negative types carry the frame's command.
+ * Builds a raw device record byte by byte with frame, recordBytes and buildDat. It first pins the
+ * byte layout that frame produces. It then checks that BlockReader decodes the record's frames,
+ * with and without a clock frame and over the whole 12-bit sample range, that frames cut across
+ * blocks of several sizes are joined, and that DatReader accepts a device record and rejects data
+ * that is not one. recordBytes writes a collector-info frame (0x13), an optional clock frame
+ * (0x07) and one one-sample ECG frame (0x00) per value; buildDat writes SAMPLES such frames to a
+ * file. In a decoded block, records of type 0 carry a sample and other non-negative types carry
+ * the frame's command.
  */
 package com.calnenex.file.dat;
 
@@ -70,21 +73,65 @@
 
     /** As buildDat(file), but without the start time when withClock is false. */
     static File buildDat(File file, boolean withClock) throws Exception {
+        return writeDat(file, recordBytes(withClock, sampleValues(SAMPLES)));
+    }
+
+    /** The values value(0) .. value(n - 1). */
+    static short[] sampleValues(int n) {
+        short[] v = new short[n];
+        for (int i = 0; i < n; i++)
+            v[i] = value(i);
+        return v;
+    }
+
+    /**
+     * The bytes of a hardware record: collector info, the start time when withClock is true, then
+     * one one-lead ECG frame per value. Each value must lie in -2048..2047 so that adding 2048
+     * fits in 12 bits.
+     */
+    static byte[] recordBytes(boolean withClock, short[] values) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(frame(0x13, 0, 2, 0, 0, 0));
         if (withClock)
             out.write(frame(0x07, 24, 1, 2, 3, 4, 5));
-        for (int i = 0; i < SAMPLES; i++) {
+        for (short v : values) {
             // Splits the 12-bit value: the upper 5 bits go in the first payload byte, the lower 7
             // in the second. For example, value(1) = -1471 gives 577, which splits into 577 >> 7 =
             // 4 and 577 & 0x7f = 65.
-            int u = value(i) + 2048;
+            int u = v + 2048;
             out.write(frame(0x00, (u >> 7) & 0x1f, u & 0x7f));
         }
+        return out.toByteArray();
+    }
+
+    /** Writes the bytes to the file and returns the file. */
+    static File writeDat(File file, byte[] bytes) throws Exception {
         FileOutputStream fos = new FileOutputStream(file);
-        fos.write(out.toByteArray());
+        fos.write(bytes);
         fos.close();
         return file;
+    }
+
+    /** The samples of all type 0 records of every block, in order. */
+    static ArrayList<Short> samplesOf(BlockReader reader) throws Exception {
+        ArrayList<Short> ecg = new ArrayList<>();
+        for (int i = 0; i < reader.blockCount; i++) {
+            for (Record2 r : reader.readBlock(i).records) {
+                if (r.type == 0) {
+                    ecg.add(r.samples[0]);
+                }
+            }
+        }
+        return ecg;
+    }
+
+    @Test
+    public void frameWrapsPayloadInMarkerLengthCommandAndChecksum() {
+        // 577 splits into 4 and 65; the checksum is 4 + 0 + 4 + 65 = 73.
+        assertArrayEquals(new byte[]{(byte) 0xff, 4, 0, 4, 65, 73}, frame(0x00, 4, 65));
+        // 3 + 0x13 + 233 = 255, whose low byte would equal the start marker, so 0xfe is written.
+        assertArrayEquals(new byte[]{(byte) 0xff, 3, 0x13, (byte) 233, (byte) 0xfe},
+                frame(0x13, 233));
     }
 
     @Test
@@ -105,9 +152,13 @@
                 types.add(r.type);
             }
         }
-        // Commands 0x13 and 0x07 come back as types 19 and 7, in file order.
+        // Commands 0x13 and 0x07 come back as types 19 and 7, in file order, and no other record
+        // carries a command.
+        assertEquals(2, types.size());
         assertEquals(19, (int) types.get(0));
         assertEquals(7, (int) types.get(1));
+        // The block holds exactly SAMPLES samples, no more and no fewer.
+        assertEquals(SAMPLES, ecg.size());
         short[] expected = new short[SAMPLES];
         short[] actual = new short[SAMPLES];
         for (int i = 0; i < SAMPLES; i++) {
@@ -124,18 +175,55 @@
     public void blockReaderJoinsFramesSplitAcrossBlocks() throws Exception {
         File dat = buildDat(tmp.newFile("rec.dat"));
 
-        // 50-byte blocks cut many of the 6-byte sample frames in two
-        BlockReader reader = new BlockReader(dat.getPath(), 50);
-        ArrayList<Short> ecg = new ArrayList<>();
-        for (int i = 0; i < reader.blockCount; i++) {
-            for (Record2 r : reader.readBlock(i).records) {
-                if (r.type == 0) {
-                    ecg.add(r.samples[0]);
-                }
+        // Every size exceeds the 10-byte clock frame, the longest in the record, so a frame spans
+        // at most two blocks. 50-byte blocks cut many of the 6-byte sample frames in two, but
+        // only 1, 3 or 5 bytes in; 11, 13 and 97 shift the cut so it lands at every offset.
+        for (int size : new int[]{11, 13, 50, 97}) {
+            ArrayList<Short> ecg = samplesOf(new BlockReader(dat.getPath(), size));
+            assertEquals("block size " + size, SAMPLES, ecg.size());
+            for (int i = 0; i < SAMPLES; i++)
+                assertEquals("block size " + size + ", sample " + i, value(i), (short) ecg.get(i));
+        }
+    }
+
+    @Test
+    public void blockReaderDecodesDatFileWithoutClock() throws Exception {
+        File dat = buildDat(tmp.newFile("noclock.dat"), false);
+
+        BlockReader reader = new BlockReader(dat.getPath(), DatDataImporter.BLOCK_SIZE);
+        int samples = 0;
+        ArrayList<Integer> types = new ArrayList<>();
+        for (Record2 r : reader.readBlock(0).records) {
+            if (r.type == 0) {
+                samples++;
+            } else if (r.type >= 0) {
+                types.add(r.type);
             }
         }
-        assertEquals(SAMPLES, ecg.size());
-        assertEquals(value(SAMPLES - 1), (short) ecg.get(SAMPLES - 1));
+        // Only the collector-info frame carries a command besides the samples.
+        assertEquals(1, types.size());
+        assertEquals(19, (int) types.get(0));
+        assertEquals(SAMPLES, samples);
+    }
+
+    @Test
+    public void blockReaderDecodesWholeTwelveBitRange() throws Exception {
+        // -2048 and 2047 become 0 and 4095, the smallest and largest 12-bit values; 4095 splits
+        // into the full 5-bit 31 and 7-bit 127.
+        short[] values = {-2048, 2047, -1, 0, -2047, 2046};
+        File dat = writeDat(tmp.newFile("range.dat"), recordBytes(true, values));
+
+        ArrayList<Short> ecg = samplesOf(new BlockReader(dat.getPath(), DatDataImporter.BLOCK_SIZE));
+        short[] actual = new short[ecg.size()];
+        for (int i = 0; i < actual.length; i++)
+            actual[i] = ecg.get(i);
+        assertArrayEquals(values, actual);
+    }
+
+    @Test
+    public void datReaderAcceptsDeviceRecord() throws Exception {
+        // The bytes buildDat writes begin with a device frame, so DatReader takes them.
+        new DatReader().openBytes(recordBytes(true, sampleValues(SAMPLES)));
     }
 
     @Test
